The bottom menu strip in TutorialFrame only works for one or two buttons. With three or more, the buttons overlap and the outer ones run off the sides of the screen. A button that a screen has set to GONE still keeps its slot, so the remaining one sits off-centre. Arrange only the buttons that take up space, at their usual size: at most two per row, extra rows when needed, a short last row centred. The strip grows with its rows and the main view gives up that height, never going below zero. Screens showing one or two buttons must look exactly as now.

The button loop in onLayout divides the measured width by buttons_.size() and centres a button of BUTTON_WIDTH * ratio_ in each slot. That is sound only while a slot is at least as wide as a button. The frame is always 640 reference units wide and a button is 240, so two buttons get slots of 320 units and fit, while three get about 213 units each and do not. Nothing in the loop reacts to that: the centring term simply turns negative.

With numbers, take a 1080x1920 portrait frame, where ratio_ is 1.6875 and a button is 405 pixels wide. Three buttons give a slot of 360, so the x positions come out as -22, 337 and 697. The first button ends at 383, which is 46 pixels inside the second, and the third ends at 1102 on a 1080-pixel frame. Both outer buttons are clipped and the middle one is overlapped on both sides.

The second weakness comes from the same division. It counts every entry of buttons_ and never looks at visibility. If one of two buttons is GONE, the slot is still 540 pixels and the other button stays at 67 or 607, next to an empty half. A GONE view is supposed to take no space, so the right count is the number of buttons that are not GONE. INVISIBLE is different by Android convention: it keeps its space, and I keep that meaning.

I consider shrinking the buttons to the slot instead of wrapping. It would be a smaller change, but a 240 by 72 button squeezed to 213 units or less probably distorts its background and cuts its label, and each further button makes it worse. Wrapping keeps the one size the file already defines. How many fit in a row follows from the constants, since 640 / 240 truncates to 2. Because ratio_ scales both figures alike, that limit holds for any frame width and in landscape too, so it can be a constant rather than something worked out per pass.

Extra rows need a vertical rhythm. A single-row strip is 100 units high with a 72-unit button centred in it, leaving 14 units above and below. Using the same 14 units between rows gives a step of 86 units, so the strip is 100 units for one row, 186 for two and 272 for three. Making each row a full 100 units would be simpler, but it would double the space between buttons and take more height from the main view for no gain.

The strip height is now a result of the button count instead of a fixed figure, and several places depend on it: the main view's height, the background's height and top, the shadow's position and the button rows. If each recomputed it, they could drift apart. I compute it once in onMeasure and keep it in a field, just as ratio_ is already written there and read in onLayout. The list of shown buttons is kept the same way, so both passes arrange the same set.

That dependence on a prior measure pass is not new, and it is safe for visibility changes. Switching a child to or from GONE makes Android request a new layout, which runs measurement again before the children are placed. Rebuilding the list in onMeasure therefore picks up the change. I reuse one list rather than create a new one per pass, since measurement can run several times for a single frame.

Take the three-button example under the new arithmetic. There are two rows, so the strip is 186 * 1.6875 = 313.875 pixels high and its background starts at 1606. The first row has two 540-pixel slots with buttons at x 67 and 607 and y 1629. The last row holds one button, whose slot is the full 1080, so it lands at x 337 and y 1774. A button is 121 pixels high, so the first row ends at 1750, 24 pixels above the second.

The existing cases have to come out pixel for pixel the same. With one or two shown buttons there is one row, the added row term is zero, and the height reduces to the old product of 100, ratio_ and the landscape factor. Two buttons still sit at x 67 and 607 and y 1774, and the main view still gets 1920 - 168 = 1752 pixels. I keep the multiplications in the same order, so the float rounding before each truncation does not move either.

Having no shown buttons needs care. The present background height is that of one row whatever the number of buttons, and a strip that uses only a background should not collapse. I therefore count at least one row even when the shown list is empty. The placement loop does not run in that case, and when it does run, the last row always holds at least one button, so the width is never divided by zero.

A growing strip can also outgrow a short frame. The main view's height is the frame height minus the strip, passed straight to makeMeasureSpec, and a negative size there is not a meaningful spec. With a fixed strip that takes an unusually low frame, but with many rows it becomes easier to reach, above all in landscape. On a 1920x1080 landscape frame ratio_ is 3 and the vertical factor 0.5, so each extra row costs 129 pixels. I stop the main view at zero and leave the strip its full height.

Showing and hiding the whole strip should keep its current contract. The header comment says setMenuAreaVisible shows or hides the strip children and sets the flag onMeasure reads, and I know of a fragment that checks for TutorialFrame and calls it with true. That call still means the same thing: the strip is there and the main view stops above it. It also means a button hidden on its own comes back when the strip is switched on, and I leave that as it is, because a screen may rely on it.

GONE buttons are no longer measured or placed at all, which matches how the platform's own containers treat them. They may hold stale bounds while hidden, but they are not drawn, and the layout pass that follows their return gives them fresh ones. The comments have to move along as well: the header speaks of a single row, the example for the strip top holds only for one row, and the note on child order has to say that buttons now fill rows.

A test should measure and lay out the frame at 1080x1920 and pin the positions for one, two, three and four buttons, with the first two equal to today's values. It should also cover one of two buttons being GONE, where the other belongs at x 337, and an INVISIBLE button, which must keep its slot. Two further checks matter: three buttons leave the main view 1920 - 313 = 1607 pixels, and a frame lower than its strip gives it a height of zero. A landscape case with three buttons is worth having too, because only the vertical sizes are halved there.

@@ -1,9 +1,11 @@
 /*
- * Lays out a full-width main view above a bottom menu strip that holds a row of evenly spaced
- * buttons, with a thin shadow view sitting on top of the strip. onFinishInflate sorts the inflated
- * children by id into the main view, the strip background, the shadow and a button list. onMeasure
- * derives ratio_ from the width against a 640-unit reference and halves strip heights in
- * landscape. onLayout reuses that ratio_, so it relies on a measure pass having run first.
+ * Lays out a full-width main view above a bottom menu strip that holds one or more rows of evenly
+ * spaced buttons, with a thin shadow view sitting on top of the strip. onFinishInflate sorts the
+ * inflated children by id into the main view, the strip background, the shadow and a button list.
+ * onMeasure derives ratio_ from the width against a 640-unit reference, picks the buttons that are
+ * not GONE, sizes the strip for the rows they need and halves strip heights in landscape. onLayout
+ * reuses the ratio, the picked buttons and the strip height, so it relies on a measure pass having
+ * run first.
  * setMenuAreaVisible shows or hides the strip children and sets the flag that onMeasure reads to
  * decide the main view's height.
  */
@@ -29,7 +31,19 @@
     private static final float BUTTON_WIDTH = 240;
     private static final float BUTTON_HEIGHT = 72;
 
+    /**
+     * Distance between the tops of two button rows. BUTTON_AREA_HEIGHT is the height of a strip
+     * with one row; the margin it leaves above the button is repeated between rows.
+     */
+    private static final float BUTTON_ROW_STEP = BUTTON_HEIGHT + (BUTTON_AREA_HEIGHT - BUTTON_HEIGHT) / 2;
+
     private static final float BASE_WIDTH = 640;
+
+    /**
+     * How many buttons fit side by side. Both widths scale with ratio_, so this holds for any
+     * frame width.
+     */
+    private static final int BUTTONS_PER_ROW = (int)(BASE_WIDTH / BUTTON_WIDTH);
 
     private View mainView_;
     private View menuAreaBackground_;
@@ -43,6 +57,16 @@
      * Pixels per reference unit, written only in onMeasure and read in onLayout.
      */
     private float ratio_ = 1.0f;
+
+    /**
+     * The buttons that take up space, in child order. Rebuilt in onMeasure and read in onLayout.
+     */
+    private final ArrayList<View> shownButtons_ = new ArrayList<View>();
+
+    /**
+     * Height of the whole strip in pixels, written only in onMeasure and read in onLayout.
+     */
+    private float menuAreaHeight_ = 0.0f;
 
     public TutorialFrame(Context context) {
         super(context);
@@ -79,8 +103,8 @@
             } else if (child.getId() == R.id.tutorial_frame_menu_area_shadow) {
                 menuAreaShadow_ = child;
             } else {
-                // Any child without one of the three ids becomes a button, and buttons are placed
-                // left to right in child order.
+                // Any child without one of the three ids becomes a button, and buttons fill the
+                // rows left to right and top to bottom in child order.
                 buttons_.add(child);
             }
         }
@@ -94,28 +118,36 @@
         // Landscape halves only vertical sizes; button widths still scale with ratio_ alone.
         float ratio = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.5f : 1.0f;
         if (menuAreaBackground_ != null) {
-            // The strip fills the bottom of the frame, for example 1920 - 100 * 1.6875 = 1751.25,
-            // truncated to 1751, on a 1080x1920 portrait screen.
-            int y = (int)(getMeasuredHeight() - BUTTON_AREA_HEIGHT * ratio_ * ratio);
+            // The strip fills the bottom of the frame. With one row of buttons this is, for
+            // example, 1920 - 100 * 1.6875 = 1751.25, truncated to 1751, on a 1080x1920 portrait
+            // screen.
+            int y = (int)(getMeasuredHeight() - menuAreaHeight_);
             menuAreaBackground_.layout(0, y, menuAreaBackground_.getMeasuredWidth(), menuAreaBackground_.getMeasuredHeight() + y);
         }
         if (menuAreaShadow_ != null) {
             // Placing the shadow one shadow-height above the strip top makes its bottom edge meet
             // the strip.
-            int y = (int)(getMeasuredHeight() - BUTTON_AREA_HEIGHT * ratio_ * ratio - menuAreaShadow_.getMeasuredHeight());
+            int y = (int)(getMeasuredHeight() - menuAreaHeight_ - menuAreaShadow_.getMeasuredHeight());
             menuAreaShadow_.layout(0, y, menuAreaShadow_.getMeasuredWidth(), menuAreaShadow_.getMeasuredHeight() + y);
         }
-        for (int i = 0; i < buttons_.size(); ++i) {
-            View button = buttons_.get(i);
-            // Integer division, so any leftover pixels stay at the right edge; the loop only runs
-            // when the list is non-empty, which keeps this from dividing by zero.
-            int areaWidth = getMeasuredWidth() / buttons_.size();
-            // Centres each button in its slot: with a 1080 width and two buttons, the slot is 540
-            // and the button is 405, so x is 67 and 607.
-            int x = (int)(areaWidth * i + (areaWidth - BUTTON_WIDTH * ratio_) / 2);
-            // The button is centred vertically in the strip; at a 1920 height in portrait this is
-            // 1920 - 168.75 + 14 * 1.6875, giving 1774.
-            int y = (int)(getMeasuredHeight() - BUTTON_AREA_HEIGHT * ratio_ * ratio + (BUTTON_AREA_HEIGHT - BUTTON_HEIGHT) / 2 * ratio_ * ratio);
+        int count = shownButtons_.size();
+        for (int i = 0; i < count; ++i) {
+            View button = shownButtons_.get(i);
+            int row = i / BUTTONS_PER_ROW;
+            int column = i % BUTTONS_PER_ROW;
+            // Every row but the last is full; the last one holds at least one button, which keeps
+            // the division below from dividing by zero.
+            int columns = Math.min(BUTTONS_PER_ROW, count - row * BUTTONS_PER_ROW);
+            // Integer division, so any leftover pixels stay at the right edge.
+            int areaWidth = getMeasuredWidth() / columns;
+            // Centres each button in its slot: with a 1080 width and two buttons in the row, the
+            // slot is 540 and the button is 405, so x is 67 and 607. A lone button gets x 337.
+            int x = (int)(areaWidth * column + (areaWidth - BUTTON_WIDTH * ratio_) / 2);
+            // A single row is centred vertically in the strip; at a 1920 height in portrait this
+            // is 1920 - 168.75 + 14 * 1.6875, giving 1774. With two rows y is 1629 and 1774.
+            int y = (int)(getMeasuredHeight() - menuAreaHeight_
+                    + (BUTTON_AREA_HEIGHT - BUTTON_HEIGHT) / 2 * ratio_ * ratio
+                    + row * BUTTON_ROW_STEP * ratio_ * ratio);
 
             button.layout(x, y, button.getMeasuredWidth() + x, button.getMeasuredHeight() + y);
         }
@@ -130,6 +162,10 @@
 
         // For example, a 1080-pixel width gives 1080 / 640 = 1.6875.
         ratio_ = width / BASE_WIDTH;
+
+        // The strip height depends on how many buttons are shown, so they are picked first.
+        collectShownButtons();
+        menuAreaHeight_ = calcMenuAreaHeight(ratio);
 
         if (mainView_ != null) {
             // While the strip is shown, the main view stops above it; otherwise it takes the full
@@ -137,7 +173,8 @@
             if (menuAreaVisible_) {
                 mainView_.measure(
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height - (int) (BUTTON_AREA_HEIGHT * ratio_ * ratio), MeasureSpec.EXACTLY));
+                        // Enough rows can outgrow a short frame, so the height stops at zero.
+                        MeasureSpec.makeMeasureSpec(Math.max(0, height - (int) menuAreaHeight_), MeasureSpec.EXACTLY));
             } else {
                 mainView_.measure(
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -147,7 +184,7 @@
         if (menuAreaBackground_ != null) {
             menuAreaBackground_.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int)(BUTTON_AREA_HEIGHT * ratio_ * ratio), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec((int) menuAreaHeight_, MeasureSpec.EXACTLY));
         }
 
         if (menuAreaShadow_ != null) {
@@ -156,8 +193,8 @@
                     MeasureSpec.makeMeasureSpec((int)(BUTTON_AREA_SHADOW * ratio_ * ratio), MeasureSpec.EXACTLY));
         }
 
-        for (int i = 0; i < buttons_.size(); ++i) {
-            View button = buttons_.get(i);
+        for (int i = 0; i < shownButtons_.size(); ++i) {
+            View button = shownButtons_.get(i);
             button.measure(
                     MeasureSpec.makeMeasureSpec((int)(BUTTON_WIDTH * ratio_), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int)(BUTTON_HEIGHT * ratio_ * ratio), MeasureSpec.EXACTLY));
@@ -165,6 +202,29 @@
 
         // The frame takes the spec sizes as given, whatever the spec mode.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Refills shownButtons_ with the buttons that take up space. An INVISIBLE button keeps its
+     * slot; only GONE ones are left out.
+     */
+    private void collectShownButtons() {
+        shownButtons_.clear();
+        for (int i = 0; i < buttons_.size(); ++i) {
+            View button = buttons_.get(i);
+            if (button.getVisibility() != View.GONE) {
+                shownButtons_.add(button);
+            }
+        }
+    }
+
+    /**
+     * Returns the strip height in pixels for the rows that shownButtons_ needs. A strip without
+     * any shown button is still one row high.
+     */
+    private float calcMenuAreaHeight(float ratio) {
+        int rows = Math.max(1, (shownButtons_.size() + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW);
+        return (BUTTON_AREA_HEIGHT + (rows - 1) * BUTTON_ROW_STEP) * ratio_ * ratio;
     }
 
     public boolean isMenuAreaVisible() {
